The title bar looks up its progress bar and divider but offers no way to use them. Screens also reach into the public button fields to wire the right button, and they cannot change the back behaviour, icons or left button visibility. The bar should let code show a busy indicator, taking the right button's place while it runs and restoring it afterwards. Code should also be able to hide the divider, set both buttons' icons and click handlers, and toggle the left button. Existing calls must behave as they do today.

Today the bar's public surface is small. setRightButtonVisible flips the right button between VISIBLE and GONE, setTitleText switches between logo and title, and setBackgroundColor colours the inner container. initViews also finds a ProgressBar and a divider view through findView, but after that nothing in the class touches progressBar or divider. Whatever state the layout gives them is permanent. A screen that wants a busy indicator during a network or card operation has no way to show the one the bar already contains.

The buttons have a similar gap. leftButton and rightButton are public fields, and at least one screen, the bluetooth settings activity, attaches its handler by calling titleBar.rightButton.setOnClickListener directly. That works, but it means every screen depends on the widget's internals. There is also no supported way to change either icon, to hide the left button after construction, or to replace the back behaviour that initData installs with a TitleBarBackListener. A transaction screen that wants the back arrow to confirm before leaving would have to overwrite the listener on the raw field, and nothing could put the default back.

The busy indicator needs the most care, because its natural place in a title bar is where the right action button sits. An action button stays usable while an operation runs, which invites a double submit. So I want showing progress to hide the right button, and hiding progress to bring the right button back only if the screen had asked for it. That means the bar must remember what was requested, not only what is on screen. A showProgress flag will track the indicator. showRightButton, which readAttributes already fills from the XML, becomes the record of the requested right-button state. A small private updateRightButton combines the two: the button is VISIBLE only when it is requested and progress is not showing, and GONE otherwise.

setRightButtonVisible then stores its argument in showRightButton and calls updateRightButton. While progress is off, which is always true for current callers because nothing can turn it on yet, the result is the same as the old if/else: true gives VISIBLE and false gives GONE. So the bluetooth settings screen's calls with false and true still do exactly what they do now. Only when progress is on does the method delay the effect of the request it records.

I considered an alternative that the code seems to offer: read the ProgressBar's current visibility instead of keeping a flag. I am rejecting it because I do not know the ProgressBar's initial state in the layout. If the layout leaves it visible, reading its visibility would make setRightButtonVisible(true) silently stop working for existing screens. A flag that starts false and changes only through the new setter cannot change current behaviour. For the same reason I am not forcing the progress bar or divider to any state in initViews. Whatever the layout does today stays as it is until a screen asks otherwise.

Here is an example with values. Under the present lines, setRightButtonVisible(true) makes the right button VISIBLE, and the progress bar keeps its layout state no matter what happens. Under the new lines, a screen calls setRightButtonVisible(true) and the button is VISIBLE. It then calls setProgressVisible(true): the progress bar becomes VISIBLE, showProgress is true, and the right button goes GONE. A setRightButtonVisible(false) while loading records false and leaves the button GONE. setProgressVisible(false) then hides the progress bar and, because the request is now false, the button stays GONE. Without that intermediate call, setProgressVisible(false) would bring the button back as VISIBLE.

For the left button I am adding setLeftButtonVisible, which also updates showLeftButton so the field keeps matching the screen, plus setLeftButtonImage and setOnLeftButtonClickListener. The listener setter treats null as "restore the default back behaviour" and installs a fresh TitleBarBackListener(this). A screen can therefore override back temporarily and undo the override without knowing which listener class the widget uses. initData then becomes a single call to that setter with null, so the default wiring lives in one place. The effect in initData is the same as before: leftButton gets a TitleBarBackListener built with this bar.

On the right side, setRightButtonImage takes a drawable resource id and passes it to setImageResource, and setOnRightButtonClickListener forwards to the button's setOnClickListener. Unlike the left side, there is no default to restore, so null simply clears the handler, the same as ImageView's own behaviour. The public rightButton field stays, and so does leftButton, because callers use them. The new methods give screens a supported way in, without breaking the existing direct use.

setDividerVisible toggles the divider between VISIBLE and GONE. isProgressVisible reports the flag, so a screen can check whether an operation is already marked busy before it starts another. I am deliberately not adding new XML attributes for progress or divider. That would require new styleable entries defined outside this class, and code control is what the screens need.

Some edge cases. If a screen sets rightButton's visibility directly through the public field, showRightButton does not learn of it. The next updateRightButton, triggered for example by setProgressVisible(false), will then apply the recorded request and override that direct change. I think that is acceptable, and it is one more reason to steer screens to the setters, but I will note it in the setter docs. In the layout editor initViews returns before the fields are filled, so these setters would hit null fields there. That is already true of setRightButtonVisible and setTitleText, and it does not matter at runtime. Calling setProgressVisible(true) twice is harmless: both calls set the same states.

The class header comment describes the lifecycle and the setters' dependence on initViews. It should also say that the setters control the buttons, progress bar and divider, and that progress takes the right button's place. The javadoc for setRightButtonVisible must now say that the request is held back while progress shows. Otherwise the comment would be false for that case. The readAttributes comments about the defaults remain true, because showProgress starts false and nothing there changes.

A test should confirm the compatibility case first. With progress never shown, setRightButtonVisible(true) gives VISIBLE and setRightButtonVisible(false) gives GONE. It should then check that setProgressVisible(true) hides a requested right button and that setProgressVisible(false) restores it. A request changed while loading should take effect when loading ends. For the left side, a test should check that setOnLeftButtonClickListener with a custom listener replaces the back behaviour, and that calling it with null brings back a listener of the default type. setDividerVisible and setLeftButtonVisible only need a check that they switch between VISIBLE and GONE.

All new code uses only View, ImageView and ProgressBar methods that are already in the file's imports, plus View.OnClickListener through the existing View import. No new imports are needed. The new javadocs follow the file's style of short Chinese descriptions with @param lines.

@@ -3,7 +3,9 @@
  * layout. readAttributes stores the XML settings and initViews applies them after finding the
  * child views, so readAttributes must run first. initData attaches the left button's listener, and
  * it and the public setters need initViews to have filled the view fields. setTitleText then
- * switches between logo and title.
+ * switches between logo and title. The other setters drive both buttons, the progress bar and the
+ * divider; while the progress bar shows it takes the right button's place, and the right button
+ * comes back as last requested when the progress bar is hidden again.
  */
 package com.zaltedex.mpos.sdk.widget;
 
@@ -44,6 +46,8 @@
     String titleText;
     boolean showLeftButton;
     boolean showRightButton;
+    // 进度条是否显示，显示时右边按钮让位
+    boolean showProgress;
 
     // 读取配置
     @Override
@@ -95,22 +99,71 @@
      */
     @Override
     protected final void initData() {
-        // 左按钮的逻辑
-        leftButton.setOnClickListener(new TitleBarBackListener(this));
-    }
-
-    /**
-     * 设置右边按钮是否显示
+        // 左按钮的逻辑：默认返回
+        setOnLeftButtonClickListener(null);
+    }
+
+    /**
+     * 设置右边按钮是否显示。进度条显示期间按钮保持隐藏，进度条隐藏后按最后一次设置显示。
+     * 直接修改 rightButton 的可见性不会被记录。
      *
      * @param visible
      *            布尔值
      */
     public final void setRightButtonVisible(boolean visible) {
-        if (visible) {
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            rightButton.setVisibility(View.GONE);
-        }
+        showRightButton = visible;
+        updateRightButton();
+    }
+
+    /**
+     * 设置右边按钮图标
+     *
+     * @param resId
+     *            图片资源id
+     */
+    public final void setRightButtonImage(int resId) {
+        rightButton.setImageResource(resId);
+    }
+
+    /**
+     * 设置右边按钮点击事件
+     *
+     * @param listener
+     *            点击监听，null 表示清除
+     */
+    public final void setOnRightButtonClickListener(View.OnClickListener listener) {
+        rightButton.setOnClickListener(listener);
+    }
+
+    /**
+     * 设置左边按钮是否显示
+     *
+     * @param visible
+     *            布尔值
+     */
+    public final void setLeftButtonVisible(boolean visible) {
+        showLeftButton = visible;
+        leftButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置左边按钮图标
+     *
+     * @param resId
+     *            图片资源id
+     */
+    public final void setLeftButtonImage(int resId) {
+        leftButton.setImageResource(resId);
+    }
+
+    /**
+     * 设置左边按钮点击事件
+     *
+     * @param listener
+     *            点击监听，null 表示恢复默认的返回逻辑
+     */
+    public final void setOnLeftButtonClickListener(View.OnClickListener listener) {
+        leftButton.setOnClickListener(listener != null ? listener : new TitleBarBackListener(this));
     }
 
     /**
@@ -134,10 +187,48 @@
     }
 
     /**
+     * 设置进度条是否显示，显示时隐藏右边按钮
+     *
+     * @param visible
+     *            布尔值
+     */
+    public final void setProgressVisible(boolean visible) {
+        showProgress = visible;
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateRightButton();
+    }
+
+    /**
+     * 进度条是否通过 setProgressVisible 显示
+     */
+    public final boolean isProgressVisible() {
+        return showProgress;
+    }
+
+    /**
+     * 设置分隔线是否显示
+     *
+     * @param visible
+     *            布尔值
+     */
+    public final void setDividerVisible(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * color is an ARGB value, as for View. It colours the inner container rather than this view.
      */
     @Override
     public void setBackgroundColor(int color) {
         container.setBackgroundColor(color);
     }
+
+    // 右边按钮只在被要求显示且进度条未显示时可见
+    private void updateRightButton() {
+        if (showRightButton && !showProgress) {
+            rightButton.setVisibility(View.VISIBLE);
+        } else {
+            rightButton.setVisibility(View.GONE);
+        }
+    }
 }
